uploadCourseFiles reports progress only once per file, before anything is sent, so fileProgress is always 0 and totalProgress moves only when a whole file is finished. On a large course file, the caller cannot tell a working upload from a stuck one. We want Uploading statuses during each file that follow what the watch has accepted, reach 1 when the file is accepted, and carry totalProgress along. A refused file must not show growing progress, and a slow collector must never lose the Failure status. Requests sent to the watch and how completion is signalled stay as they are.

CourseFileUploadStatus.Uploading has both a fileProgress and a totalProgress field, which promises progress inside a file. In the present code the only Uploading status goes out at the top of the loop over the files, straight after currentProgress is set to 0.0f. So fileProgress is 0 in every status a caller receives, and totalProgress is just currentFileCount divided by totalFileCount.

The progress itself is already computed. The transmit stage raises currentProgress for each accepted slice, the last slice adds a little more, and the end stage sets it to 1.0f. But fileProgressLambda only assigns a local variable, and apart from the sums that raise it, the only later reader is the transmit log line. The missing piece is sending a status when the number changes.

The smallest fix would be a trySend inside fileProgressLambda. I don't want that, because the lambda is called from two coroutines: the reply stages run in the job that collects the flow, while the last slice is handled in the uploading coroutine. On a multi-threaded dispatcher they would share a plain captured variable. The order between a progress status and the reply that lets the upload continue would also be hard to follow.

The uploading coroutine already receives every reply it waits for, so it knows exactly when a slice is accepted. I will count progress only there and keep the counters in a small private class, CourseUploadProgress. It has one method each for starting a file, finishing a slice and finishing a file, and each of them returns a complete Uploading status. Because both fractions are built in a single function, they cannot drift apart.

Once progress leaves the stages, all three do the same thing: check the type of the pending request, log, and put Success or Failure on responseChannel. Keeping three copies would only hide that, so a reified helper, replyStage, builds each stage from the request type and a word for the log text. The start and end log texts stay as they are. The transmit text loses its trailing progress number, and a separate log entry now prints the status being sent.

The weighting needs a decision, because callers will see these numbers for the first time. Today, with max 4, three accepted slices add 0.245 each for 0.735, the last slice adds only 0.005 for 0.74, and the end reply jumps to 1.0. With a single slice the value would be 0.02 and then 1.0. As a log value that did no harm, but on a progress bar it would look like a stall followed by a leap.

So every slice will count the same, including the last one, which waits for no reply and counts as done once it has been written. All slices together make up 0.98 of the file, and the remaining 0.02 waits for the end reply. With max 4 the caller sees 0, 0.245, 0.49, 0.735, 0.98 and 1. With one slice it sees 0, 0.98 and 1. The value is the finished slice count times the slice share, rather than a running sum, so rounding errors do not pile up over a long file.

totalProgress becomes currentFileCount plus fileProgress, divided by totalFileCount. At the start of a file that equals today's value, so the third of three files still opens at 2/3. When the first of three files is accepted, the caller gets fileProgress 1 with totalProgress 1/3, and the second file then opens at 0 with the same 1/3. currentFileCount therefore has to increase only after the finishing status is built, otherwise that file would be counted twice.

Refusals need care. The start result is only checked after the end step, so after an NG to the start request the code still goes on to the slices. Reporting those slices would show a healthy upload that was already lost, so I report a slice only if the start was accepted too. A refused slice makes all stop, and nothing is reported for it. I leave the sequence of requests alone, because whether the watch relies on the end request after a refusal would have to be checked against its protocol.

More statuses also mean the buffer matters. callbackFlow buffers 64 elements by default, and trySend drops the value when the buffer is full. One Uploading per file rarely came near that limit, but a file with hundreds of slices and a slow collector can fill it. The existing trySend of CommonStatus.Failure could then be lost, and the flow would close as if everything had gone well.

Slice updates can still use trySend: each status is absolute, so the next one repairs a gap, and the transfer never waits for a collector. The opening status of a file, its finishing status and Failure will use send, which suspends until there is room. Suspending there is safe, because it happens between files or once the transfer of a file is over. If the collector has been cancelled, send throws a CancellationException, which is the normal way for this flow to stop.

The visible difference for callers is more elements in the flow. Existing tests collect the whole flow into a list, one of them for a single 100-byte file. If they compare that list exactly, their expectations have to grow by the slice and finishing statuses. Completion is still signalled by the flow closing and not by a Success, and an empty list still gives only Preparing, because the division by totalFileCount happens only when a file is started. The comments on uploadCourseFiles and on the start result have to change, since both describe the old behaviour.

Tests should check the exact sequence for a single-slice file: Preparing, then Uploading with 0, 0.98 and 1, then completion. A file with several slices should give strictly rising fileProgress values, and two files should show totalProgress equal at the end of the first and the start of the second. For refusals, an NG to the start request should give the opening status followed by Failure, with no slice update in between. An NG to the second slice should leave exactly one slice update before Failure.

One more test should cover the buffer: a collector that stalls during a file of well over 64 slices, whose end request is then refused, must still receive Failure as its last element. That case is the real justification for mixing trySend and send. A later cleanup that makes them uniform would probably break it without anyone noticing.

@@ -4,7 +4,8 @@
  * characteristic. pendingRequest holds the request now awaiting a reply, and DataReceivedSelector
  * stages on the shared flow react only to replies for that request. uploadCourseFiles sends each
  * file as a start request, XOR-checked slices and an end request, waiting on a conflated channel
- * for each reply it needs. Subclasses supply uploadFile.
+ * for each reply it needs and reporting progress after each accepted step. Subclasses supply
+ * uploadFile.
  */
 package com.calvoto.golfbuddydevicemanager.service.device
 
@@ -36,6 +37,12 @@
 
     sealed interface CourseFileUploadStatus  {
         data object Preparing : CourseFileUploadStatus
+
+        /**
+         * currentFileCount is the number of files finished before the one being sent. Both progress
+         * values run from 0 to 1, and totalProgress gives every file the same weight whatever its
+         * size.
+         */
         data class Uploading(
             val currentFileCount: Int,
             val totalFileCount: Int,
@@ -67,6 +74,39 @@
         val fileDataArray: ByteArray
     )
 
+    /**
+     * Counts how far one uploadCourseFiles call has got. The counters are plain fields, so only the
+     * uploading coroutine may touch them, never the reply stages.
+     */
+    private class CourseUploadProgress(private val totalFileCount: Int) {
+        private var currentFileCount = 0
+        private var finishedSlices = 0
+
+        fun startFile(): CourseFileUploadStatus.Uploading {
+            finishedSlices = 0
+            return uploading(fileProgress = 0.0f)
+        }
+
+        /**
+         * With a sliceShare of 0.25, four slices give 0.245, 0.49, 0.735 and 0.98.
+         */
+        fun finishSlice(sliceShare: Float): CourseFileUploadStatus.Uploading {
+            finishedSlices += 1
+            return uploading(fileProgress = finishedSlices * sliceShare * SLICES_PROGRESS_SHARE)
+        }
+
+        // currentFileCount grows only after the status is built, so the file is not counted twice.
+        fun finishFile(): CourseFileUploadStatus.Uploading =
+            uploading(fileProgress = 1.0f).also { currentFileCount += 1 }
+
+        private fun uploading(fileProgress: Float) = CourseFileUploadStatus.Uploading(
+            currentFileCount = currentFileCount,
+            totalFileCount = totalFileCount,
+            fileProgress = fileProgress,
+            totalProgress = (currentFileCount + fileProgress) / totalFileCount,
+        )
+    }
+
     private val getResponseRegex = Regex("GET,([0-9]+),([\\S]+)")
 
     /**
@@ -113,6 +153,21 @@
     internal fun Flow<ByteArray>.then(selector: DataReceivedSelector): Flow<ByteArray> = onEach { rawData ->
         if (selector.pendingFilter(pendingRequest.get())) selector.onResponse(rawData, "NG" !in rawData.decodeToString())
     }
+
+    /**
+     * Builds a stage that passes each reply to a pending request of type T on to responseChannel;
+     * step only names the request in the log.
+     */
+    private inline fun <reified T : Any> replyStage(
+        step: String,
+        responseChannel: Channel<CommonStatus>
+    ): DataReceivedSelector = DataReceivedSelector(
+        pendingFilter = { it is T },
+        onResponse = { rawData, isSuccess ->
+            Timber.v("Receive $step Response ! $isSuccess, ${rawData.decodeToString()}")
+            responseChannel.send(if (isSuccess) CommonStatus.Success else CommonStatus.Failure)
+        }
+    )
 
     protected abstract fun uploadFile(path: String, fileDataArray: ByteArray): Flow<Any?>
 
@@ -162,43 +217,25 @@
     }
 
     /**
-     * Emits Preparing, then one Uploading before each file, then closes; the flow closing, not a
+     * Emits Preparing, then for each file an Uploading with fileProgress 0, one more per accepted
+     * slice and one with fileProgress 1 once the end request is accepted. The flow closing, not a
      * Success status, marks completion, and a refused request sends Failure before it closes and
-     * skips the remaining files. An empty list gives Preparing and an immediate close, so
-     * totalFileCount is never used as a divisor.
+     * skips the remaining files. A collector that falls behind can miss slice updates, but no other
+     * status. An empty list gives Preparing and an immediate close, so totalFileCount is never used
+     * as a divisor.
      */
     fun uploadCourseFiles(fileInfoList: List<CourseFileInfo>): Flow<CourseFileUploadStatus> {
         return callbackFlow {
-            // Reset to 0 before each file and raised by the reply stages; the transmit log line
-            // reads it.
-            var currentProgress: Float
-            val fileProgressLambda = { changedProgress: Float ->
-                currentProgress = changedProgress
-            }
-
-            // Grows only after a file's start, slices and end all succeed, so the third of three
-            // files reports totalProgress 2/3.
-            var currentFileCount = 0
-            val totalFileCount = fileInfoList.size
-            val totalProgressLambda = {
-                currentFileCount += 1
-            }
+            val progress = CourseUploadProgress(totalFileCount = fileInfoList.size)
 
             trySend(CourseFileUploadStatus.Preparing)
             // return@forEach only moves to the next file, so the isClosedForSend check is what
             // skips the rest once a failure or exception has closed the channel.
             fileInfoList.forEach { (fileName, fileDataArray) ->
                 if (isClosedForSend) return@forEach
-                currentProgress = 0.0f
-
-                trySend(
-                    CourseFileUploadStatus.Uploading(
-                        currentFileCount = currentFileCount,
-                        totalFileCount = totalFileCount,
-                        fileProgress = currentProgress,
-                        totalProgress = currentFileCount.toFloat() / totalFileCount,
-                    )
-                )
+
+                // Suspends if slice updates of the previous file still fill the buffer.
+                send(progress.startFile())
 
                 try {
                     val transmitSize = 508
@@ -212,43 +249,9 @@
                     val responseChannel = Channel<CommonStatus>(Channel.CONFLATED)
 
                     val flow = dataReceived
-                        .then(
-                            DataReceivedSelector(
-                                pendingFilter = { it is SetStartRequest },
-                                onResponse = { rawData, isSuccess ->
-                                    Timber.v("Receive Start Response ! $isSuccess, ${rawData.decodeToString()}")
-                                    responseChannel.send(if (isSuccess) CommonStatus.Success else CommonStatus.Failure)
-                                }
-                            )
-                        )
-                        .then(
-                            DataReceivedSelector(
-                                pendingFilter = { it is TransmitRequest },
-                                onResponse = { rawData, isSuccess ->
-                                    Timber.v("Receive Transmit Response ! $isSuccess, ${rawData.decodeToString()}, $currentProgress")
-                                    if (isSuccess) {
-                                        // With max 4, three acknowledged slices add 0.245 each for
-                                        // 0.735, and the last slice's 0.02/max adds 0.005, giving
-                                        // 0.74 before the end reply sets 1.0.
-                                        fileProgressLambda(currentProgress + 1.0f / slicesIterator.max * 0.98f)
-                                    }
-                                    responseChannel.send(if (isSuccess) CommonStatus.Success else CommonStatus.Failure)
-                                }
-                            )
-                        )
-                        .then(
-                            DataReceivedSelector(
-                                pendingFilter = { it is SetEndRequest },
-                                onResponse = { rawData, isSuccess ->
-                                    Timber.v("Receive End Response ! $isSuccess, ${rawData.decodeToString()}")
-
-                                    if (isSuccess) {
-                                        fileProgressLambda(1.0f)
-                                    }
-                                    responseChannel.send(if (isSuccess) CommonStatus.Success else CommonStatus.Failure)
-                                }
-                            )
-                        )
+                        .then(replyStage<SetStartRequest>("Start", responseChannel))
+                        .then(replyStage<TransmitRequest>("Transmit", responseChannel))
+                        .then(replyStage<SetEndRequest>("End", responseChannel))
 
 
                     // Launched before the start request is written, since receivedFlow keeps
@@ -269,7 +272,8 @@
                         ).also { pendingRequest.set(it) }.dataArray,
                     )
 
-                    // This result is checked together with the others only after the end step.
+                    // A refusal holds back the slice updates at once, but it fails the upload only
+                    // after the end step, together with the other results.
                     val isStartGood = responseChannel.receive()
                     Timber.v("Start Result : $isStartGood")
                     pendingRequest.set(TransmitRequest())
@@ -299,16 +303,26 @@
                                 data = data,
                             )
 
-                            ((if (isLastTransmit) {
+                            val transmitResult = if (isLastTransmit) {
                                 // The last slice waits for no reply and counts as Success.
-                                fileProgressLambda(currentProgress + 1.0f / slicesIterator.max * 0.02f)
                                 CommonStatus.Success
                             } else {
                                 responseChannel.receive()
-                            }).also {
-                                Timber.v("Transmit Result : $it")
-                            } == CommonStatus.Success)
-                                .also { slicesIterator.next() }
+                            }
+                            Timber.v("Transmit Result : $transmitResult")
+
+                            val isSliceGood = transmitResult == CommonStatus.Success
+                            if (isSliceGood && isStartGood == CommonStatus.Success) {
+                                // May be dropped when the buffer is full; the next status makes up
+                                // for it, and the transfer never waits for the collector.
+                                trySend(
+                                    progress.finishSlice(sliceShare = 1.0f / slicesIterator.max)
+                                        .also { Timber.v("Transmit Progress : $it") }
+                                )
+                            }
+
+                            slicesIterator.next()
+                            isSliceGood
                         }
 
                     Timber.v("Tansmit Good ! : $isTransmitGood")
@@ -328,15 +342,16 @@
                     }
                     Timber.v("End Good ! : $isEndGood")
                     collectorJob.cancel()
-                    // A failed step sends Failure and closes the channel, and totalProgressLambda
-                    // is not reached.
+                    // A failed step sends Failure and closes the channel, and the file is not
+                    // counted as finished. Both statuses use send, since a buffer full of slice
+                    // updates would make trySend drop them.
                     if (isStartGood != CommonStatus.Success || !isTransmitGood || !isEndGood) {
-                        trySend(CommonStatus.Failure)
+                        send(CommonStatus.Failure)
                         close()
                         return@forEach
                     }
 
-                    totalProgressLambda()
+                    send(progress.finishFile())
                 } catch (e: Exception) {
                     // Cancellation is rethrown so it keeps propagating; any other exception is
                     // logged and ends the flow with that exception.
@@ -362,6 +377,12 @@
     companion object {
 
         /**
+         * Part of fileProgress covered by the slices; the rest waits for the reply to the end
+         * request.
+         */
+        private const val SLICES_PROGRESS_SHARE = 0.98f
+
+        /**
          * Requests and slices are written to the WRITE characteristic of this service, while
          * replies arrive through the notification on CHARACTERISTIC_2CC0.
          */
